Digital pinch zoom in the live view does throwaway work on every touch movement. Each zoom callback builds a debug string even when nothing is zoomed, and each new scale also produces a display label that the gesture never uses. This runs on the touch path while video is playing, so it should create as little garbage as possible. The picture must follow the fingers exactly as it does today, and callers who ask for the scale label must still get the same text. Debug traces may shrink to zoom events that take effect, showing the scale actually applied.

The zoom callbacks of the touch listener are the busiest code here: a pinch probably delivers one for each finger movement, many times a second, while the player is drawing video. RealPlayActivity takes this listener from getRealPlayTouchListener, so whatever the callbacks waste is paid during live viewing. What matters on this path is short-lived garbage, because each string allocated there brings the next collection closer.

Two kinds of waste stand out. The first is tracing. Both onZoom and onZoomChange concatenate a float into a message before checking anything, so the text is built even when the method then does nothing. In onZoom that is the case for any device without its own zoom, and in onZoomChange for any device that has it, as well as whenever mStatus is not 3. Whatever debugLog does with the message, its argument has already been built by the time it is called.

The second is the label. onZoomChange calls setPlayScaleUI and ignores the result, yet for every changed scale that method converts the float to text, takes up to three characters and appends "X". During a real pinch the scale changes on nearly every movement, so the label is made and dropped nearly every time. The useful part of the method, the setDisplayRegion call and the update of mPlayScale, needs none of that text.

I therefore separate applying a scale from describing it. A private applyPlayScale does the region work and reports whether the scale differs from the previous one. setPlayScaleUI stays public with the same signature, returns null when nothing changed and otherwise builds the label just as it does now. The gesture calls applyPlayScale directly. Caching the last label would be an alternative, but it helps little when consecutive scales differ, and it keeps text on a path that has no use for it.

It is tempting to go further and skip setDisplayRegion when the scale is unchanged, since that call probably costs more than the strings. That would be wrong: with a scale other than 1.0 the current code deliberately sends the rects again, because the user can move the cropped area without changing the scale. Comparing rects is not safe either without checking whether the touch listener reuses and mutates the same CustomRect objects, in which case a remembered reference would always look equal. So the region call stays as frequent as it is now, and only the text around it goes.

Take a device without its own zoom, playing, with mPlayScale at 2.5, and a movement that arrives with zoom 2.5 and a shifted rect. Today the code builds "onZoomChange:2.5", calls setDisplayRegion with true and the two rects, and returns null. Afterwards the same region call happens, applyPlayScale returns false, and no string is created at all. Dragging a zoomed picture around is exactly this case, if the listener reports it through onZoomChange.

Now take mPlayScale at 1.0 and a zoom of 1.05. Today the trace says "onZoomChange:1.05", the value is raised to 1.1, the region is set, and the label "1.1X" is built and thrown away. Afterwards the value is raised and applied in the same way, no label is built, and the trace reads "onZoomChange:1.1". If 1.07 follows, it is also raised to 1.1, so the region is set again but nothing is traced, whereas today that event yields its own message. Tracing the applied value seems more useful to me than the raw one, but it is a visible difference for anyone reading the debug output.

The branches in setPlayScaleUI repeat the same try block three times, and the extraction lets them collapse without altering the outcome. A scale of 1.0 that is already applied still returns early without touching the player. A return to 1.0 still clears the region once with false and two nulls. Every other scale still sets it. With no player, the scale is still remembered and a changed one still yields a label. A BaseException is still printed, and mPlayScale is still updated after it, so a failed call counts as applied just as before.

The comments need attention too. The one in onZoomChange names setPlayScaleUI as the route to the crop, and the one about scales just above 1 talks of a label being shown, which no longer fits this path. The description of the region handling belongs with the method that now does it, while the label examples stay with the public method.

A test should pin down the public results first: from 1.0, a scale of 2.5 gives "2.5X", the same scale again gives null, 1.25 gives "1.2X", and going back to 1.0 gives "1.0X" and then null. With a mock player it should also check that two calls at 2.5 with different rects reach setDisplayRegion both times, and that a repeated 1.0 reaches it only once. Driving onZoomChange with 1.05 while the status is 3, then calling setPlayScaleUI with 1.1f and expecting null, would confirm that both routes share mPlayScale.

@@ -401,8 +401,8 @@
 
         @Override
         public void onZoom(float zoom) {
-            LogUtil.debugLog("ezsdk", "onZoom:" + zoom);
             if (mEZPlayer != null && mDeviceInfo != null && mDeviceInfo.isSupportZoom()) {
+                LogUtil.debugLog("ezsdk", "onZoom:" + zoom);
                 startZoom(zoom);
             }
         }
@@ -430,19 +430,21 @@
 
         @Override
         public void onZoomChange(float zoom, CustomRect oldRect, CustomRect curRect) {
-            LogUtil.debugLog("ezsdk", "onZoomChange:" + zoom);
             // Devices with their own zoom skip the digital zoom below; for the others the shown
-            // region is cropped through setPlayScaleUI.
+            // region is cropped through applyPlayScale.
             if (mEZPlayer != null && mDeviceInfo != null && mDeviceInfo.isSupportZoom()) {
                 return;
             }
             if (mStatus == 3) {
-                // Scales just above 1 are raised to 1.1, so 1.05 is shown as "1.1X" instead of
-                // truncating to "1.0X".
+                // Scales just above 1 are raised to 1.1, so a pinch of 1.05 is applied and traced
+                // as 1.1.
                 if (zoom > 1.0f && zoom < 1.100f) {
                     zoom = 1.100f;
                 }
-                setPlayScaleUI(zoom, oldRect, curRect);
+                // No label is needed here, and the trace is built only for a new scale.
+                if (applyPlayScale(zoom, oldRect, curRect)) {
+                    LogUtil.debugLog("ezsdk", "onZoomChange:" + zoom);
+                }
             }
         }
 
@@ -488,47 +490,40 @@
 
 
     /**
-     * Returns a label only when the scale changed and null for the same scale. At 1.0 the display
-     * region is cleared; other scales set it from the two rects even when the scale is unchanged,
-     * so a moved rect is still applied. The label keeps three characters: 2.5 gives "2.5X" and
-     * 1.25 gives "1.2X". Player errors are only printed.
+     * Applies the scale and returns a label only when it changed, null for the same scale. The
+     * label keeps three characters: 2.5 gives "2.5X" and 1.25 gives "1.2X".
      */
     public String setPlayScaleUI(float scale, CustomRect oRect, CustomRect curRect) {
-        if (scale == 1.0f) {
-            if (mPlayScale == scale) {
-                return null;
-            } else {
-                try {
-                    if (mEZPlayer != null) {
-                        mEZPlayer.setDisplayRegion(false, null, null);
-                    }
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (mPlayScale == scale){
-                try {
-                    if (mEZPlayer != null) {
-                        mEZPlayer.setDisplayRegion(true, oRect, curRect);
-                    }
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            } else {
-                try {
-                    if (mEZPlayer != null) {
-                        mEZPlayer.setDisplayRegion(true, oRect, curRect);
-                    }
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mPlayScale = scale;
+        if (!applyPlayScale(scale, oRect, curRect)) {
+            return null;
+        }
         String scaleValue = String.valueOf(scale);
         return scaleValue.subSequence(0, Math.min(3, scaleValue.length())) + "X";
+    }
+
+    /**
+     * Returns whether the scale changed. At 1.0 the display region is cleared; other scales set it
+     * from the two rects even when the scale is unchanged, so a moved rect is still applied.
+     * Player errors are only printed. Runs on every zoom movement, so it builds no text.
+     */
+    private boolean applyPlayScale(float scale, CustomRect oRect, CustomRect curRect) {
+        boolean changed = mPlayScale != scale;
+        if (scale == 1.0f && !changed) {
+            return false;
+        }
+        try {
+            if (mEZPlayer != null) {
+                if (scale == 1.0f) {
+                    mEZPlayer.setDisplayRegion(false, null, null);
+                } else {
+                    mEZPlayer.setDisplayRegion(true, oRect, curRect);
+                }
+            }
+        } catch (BaseException e) {
+            e.printStackTrace();
+        }
+        mPlayScale = scale;
+        return changed;
     }
 
 
